Password login sends the phone exactly as it was entered, always alongside a fixed +86. A number typed or pasted as "+86 138-0013-8000", or with full-width digits, therefore reaches the passport service in a shape it is unlikely to match. A user whose number belongs to another calling code cannot state that code at all.

Login should accept separators, full-width characters and international form (a leading plus or 00), and send the right calling code with a digits-only number. The account selection that follows must get the cleaned number too. Plain domestic numbers, and entries that are not readable as phone numbers, must behave as they do today.

The request in execute passes the literal "+86" as its first argument and getInput().phone as its second, and the comment above it says as much. Nothing between the field and the call looks at what the phone contains. The calling code is a constant of the code, and whatever the user typed becomes the number.

That only works when the user types bare domestic digits. Take "+86 138-0013-8000", the form a contacts app commonly gives when a number is copied. Today the call receives "+86" and "+86 138-0013-8000", so the code is stated twice and the number carries a space and two hyphens. Whether the server tidies this up I cannot tell from here, but the client should not depend on it, since the call already has a separate slot for the calling code.

The second half of the need is users outside +86. For "0085261234567" the present call receives "+86" and "0085261234567". The first argument is simply wrong for that user, and no way of typing the number changes it. The login method already takes the code as a parameter, so the missing piece is working out what to put there.

One alternative is a separate country code field on PasswordLoginParams, filled in by create. I don't want that, because CaptchaLoginTask builds a fresh PasswordLoginParams and starts a new PasswordLoginTask from it. A new field would probably not be copied there, and a login resumed after a captcha would quietly fall back to +86. CaptchaRequest builds its own params as well, so the same gap would open twice.

So the phone field stays exactly as entered, and the split is derived from it whenever it is needed, through a phoneAccount method on the params. Any path that carries the phone along then carries the calling code with it. It also leaves create's signature alone, so LoginManager's call compiles and means what it did. The cost is parsing a short string more than once in a login, which is negligible.

Splitting an international number needs some knowledge of calling codes, because "+85261234567" has no separator after the code. Asking for a space there would be fragile. Calling codes are prefix-free, though: those starting with 1 or 7 are one digit long, a known group is two digits long, and the rest are three. A set with only the two-digit group is therefore enough, and it is far smaller than a full country table. No code starts with 0, so a zero in that place means the entry is not in a usable international form.

With that rule, "0085261234567" loses its 00, "85" is not in the two-digit set, and the call receives "+852" and "61234567". "+86 138-0013-8000" has 86 in the set and yields "+86" and "13800138000". "+1 (650) 555-0100" gives "+1" and "6505550100". A bare "13800138000" gives "+86" and "13800138000", which is what is sent now.

Cleaning has to go a little beyond ASCII. Chinese input methods readily produce full-width digits, a full-width plus and full-width brackets, and numbers pasted from contacts may carry invisible direction marks. Character.digit already maps full-width digits to their values, and the character types for spaces, dashes and format characters cover most of the rest. Tabs, dots and both kinds of round bracket need naming explicitly.

I want to be conservative with anything I can't read. If an entry contains a letter, an asterisk, a second plus or a plus after some digits, the parser should give up and return the entry untouched with +86, so the server judges it as it does today. The same goes for "+86" with nothing after it, for "+0086138", and for an entry made only of separators. Guessing in those cases could turn a typing mistake into somebody else's number.

A number such as "8613800138000", with no plus and no 00, is deliberately left as domestic digits. Nothing marks the 86 as a calling code, and treating any leading 86 that way would be a guess. It keeps going out with +86 and all thirteen digits, as now.

The multi-account path needs attention too. onMultiUserLoginSuccess builds LoginInputData from getInput().phone next to the multi-user token, so after a cleaned first request the follow-up would still get the raw text. The token was issued for the cleaned number, and the two steps should agree. For +86 numbers the follow-up gets the number alone, which for plain input is identical to today.

For other calling codes that step is less clear, since the arguments passed to LoginInputData include no calling code. Handing over "61234567" alone would lose the code and could be mistaken for a domestic number. I'd rather pass "+85261234567", which keeps the information in one string. How TargetUserLoginTask treats such a phone still has to be checked; it probably leans on the token, and in any case it receives an international entry in the raw form today.

The comments need to follow the behaviour. The one above the request says the prefix is fixed, and the one above LoginInputData says it carries the same phone; both stop being true. It is also worth recording on the phone field, on create and on the captcha builder that the params hold the entry as typed, because that is what makes a resumed login work. One assumption to confirm is that execute turns away a null phone before the split, which is probably the case; an empty string is harmless to the parser either way.

The parser depends only on the standard library, so a plain unit test can pin it down. It should cover the four numbers above, full-width input, a pasted direction mark, and a one-, two- and three-digit calling code. It should also hold the unchanged cases: "138****8000", "+86", "+0086138" and "8613800138000" with their current pairs. A further test should check the phone given to the follow-up for one domestic and one foreign number.

@@ -5,7 +5,8 @@
  * onLoginSuccess and a multi-account result to onMultiUserLoginSuccess. An invalid LoginInfo goes
  * to checkAccountStatus and an error goes to onLoginFailed. For several accounts it binds a
  * TargetUserLoginTask that finishes the login with the multi-user token, and onResult reports the
- * outcome under MOBILE_LOGIN.
+ * outcome under MOBILE_LOGIN. The phone may be typed with separators or in international form;
+ * PhoneAccount splits it into calling code and number before it is sent.
  */
 package com.kuaishou.biz_account.login.inner;
 
@@ -25,17 +26,130 @@
 import login2.LoginCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordLoginTask extends LoginBaseTask<PasswordLoginTask.PasswordLoginParams> {
     public static final String TAG = "LoginPasswordLoginTask";
+    // Calling code for a phone that is entered without one.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    // Dialled in place of the plus sign in front of an international number.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Calling codes are prefix-free: 1 and 7 stand alone, these have two digits, and all others
+    // have three.
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
     /**
      * Input for one password login. The activity is held through a WeakReference, so a pending
      * login does not keep the screen reachable.
      */
     public static class PasswordLoginParams extends LoginBaseTask.LoginParams {
         public WeakReference<Activity> activityRef;
+        /**
+         * The phone as the user entered it, possibly with separators or a calling code. It is
+         * split only when it is used, so copying this field is enough to repeat the login.
+         */
         public String phone;
         public String password;
+
+        PhoneAccount phoneAccount() {
+            return PhoneAccount.parse(phone);
+        }
+    }
+
+    /**
+     * A phone entry split into the two parts the passport request takes: the calling code with its
+     * plus sign, and the number without it.
+     */
+    static final class PhoneAccount {
+        final String countryCode;
+        final String number;
+
+        private PhoneAccount(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+
+        /**
+         * Drops separators and splits off the calling code of an international entry. An entry that
+         * cannot be read as a phone number is kept untouched under the default calling code, so the
+         * server decides about it. Trace: "+852 6123-4567" gives "+852" and "61234567".
+         */
+        static PhoneAccount parse(String entered) {
+            PhoneAccount asEntered = new PhoneAccount(DEFAULT_COUNTRY_CODE, entered);
+            StringBuilder builder = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < entered.length(); i++) {
+                char c = entered.charAt(i);
+                // Character.digit also maps full-width digits to their values.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append(digit);
+                } else if (isPlusSign(c) && builder.length() == 0 && !international) {
+                    international = true;
+                } else if (!isSeparator(c)) {
+                    return asEntered;
+                }
+            }
+            String digits = builder.toString();
+            if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+                international = true;
+                digits = digits.substring(INTERNATIONAL_PREFIX.length());
+            }
+            if (digits.isEmpty()) {
+                return asEntered;
+            }
+            if (!international) {
+                return new PhoneAccount(DEFAULT_COUNTRY_CODE, digits);
+            }
+            int codeLength = callingCodeLength(digits);
+            // No calling code starts with 0, and a code without a number is not a phone.
+            if (digits.charAt(0) == '0' || digits.length() <= codeLength) {
+                return asEntered;
+            }
+            return new PhoneAccount("+" + digits.substring(0, codeLength), digits.substring(codeLength));
+        }
+
+        /**
+         * The phone as one string: the number alone under the default calling code, otherwise the
+         * number with its calling code in front, so it cannot pass for a domestic one.
+         */
+        String toSinglePhone() {
+            return DEFAULT_COUNTRY_CODE.equals(countryCode) ? number : countryCode + number;
+        }
+
+        private static int callingCodeLength(String digits) {
+            if (digits.charAt(0) == '1' || digits.charAt(0) == '7') {
+                return 1;
+            }
+            return digits.length() >= 2 && TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
+        }
+
+        private static boolean isPlusSign(char c) {
+            // The second one is the full-width plus sign.
+            return c == '+' || c == '\uFF0B';
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Invisible direction marks that come along with a pasted number.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    // The last two are the full-width round brackets.
+                    return c == '\t' || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+            }
+        }
     }
 
     public PasswordLoginTask(PasswordLoginParams input) {
@@ -43,7 +157,8 @@
     }
 
     /**
-     * Only builds the params and the task; nothing is sent until execute runs. If the patch proxy
+     * Only builds the params and the task; nothing is sent until execute runs. The phone is stored
+     * as entered and may carry separators or a calling code. If the patch proxy
      * returns anything other than PatchProxyResult.class, that value is returned instead of a new
      * task.
      */
@@ -93,9 +208,11 @@
         result.loginInfo = loginInfo;
         result.loginMethod = "PHONE";
         onResult(result);
-        // The follow-up input carries the same phone and activity reference, plus the multi-user
-        // token returned by this login. It also keeps this task's loginMethod.
-        LoginUserTaskBase.LoginInputData loginInputData = new LoginUserTaskBase.LoginInputData(getInput().phone, "", loginInfo.getMultiUserToken(), getInput().activityRef);
+        // The follow-up input carries the cleaned phone that this login was made with, the same
+        // activity reference and the multi-user token returned by this login. A calling code other
+        // than the default stays in front of the phone. It also keeps this task's loginMethod.
+        String followUpPhone = getInput().phoneAccount().toSinglePhone();
+        LoginUserTaskBase.LoginInputData loginInputData = new LoginUserTaskBase.LoginInputData(followUpPhone, "", loginInfo.getMultiUserToken(), getInput().activityRef);
         loginInputData.loginMethod = getInput().loginMethod;
         bindTo(new TargetUserLoginTask(loginInputData));
         // Binding happens before notifyResult, so the follow-up task is already attached when the
@@ -138,8 +255,10 @@
         }
         ShopCodebaseLog.info(TAG, "ExtraMap : " + LoginHelper.mapToJson(getInput().extras));
         // The flag from LoginManager picks which passport manager instance handles the request.
-        // The phone is sent with a fixed +86 prefix, and the extras are sent as a JSON string.
-        MerchantPassportManager.INSTANCE.getPassportManagerByFlag(LoginManager.getInstance().isNewLoginMethod()).loginWithPassword("+86", getInput().phone, getInput().password, LoginHelper.mapToJson(getInput().extras), new LoginCallback<LoginInfo>() {
+        // The phone is sent as calling code and number, with +86 when the entry names no code, and
+        // the extras are sent as a JSON string.
+        PhoneAccount phoneAccount = getInput().phoneAccount();
+        MerchantPassportManager.INSTANCE.getPassportManagerByFlag(LoginManager.getInstance().isNewLoginMethod()).loginWithPassword(phoneAccount.countryCode, phoneAccount.number, getInput().password, LoginHelper.mapToJson(getInput().extras), new LoginCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 if (PatchProxy.applyVoidOneRefs(loginInfo, this, getClass(), "1")) {
@@ -184,7 +303,8 @@
 
     /**
      * Builds the captcha step for this login. The captcha task receives this task's params in its
-     * oneKeyParams slot, along with the same activity reference and the captcha URL.
+     * oneKeyParams slot, along with the same activity reference and the captcha URL. Those params
+     * hold the phone as entered, so its calling code is not lost on the way.
      */
     @Override
     public CaptchaLoginTask createCaptchaTask(String str) {
